On the station details page, the address can only be passed to a map app through the navigation button. Users who want to send it to someone or paste it elsewhere must retype it. Let them copy the displayed address with a long press, and confirm the copy.

The navigation handler is the only listener here that does something with the station's address: it passes `latitude`, `longitude` and `address` to `startNavigation`. That suits a user who wants directions now, but not one who wants to put the address in a message or an order form. Nothing in these listeners puts the address on the clipboard, so such a user has to type it again by hand.

I add a long-press listener on `atvSdAddress`, next to the navigation handler. It copies the view's own text instead of the `address` field. That view probably shows the province, city and district in front of `address`, and the user expects to get exactly what is on screen. Rebuilding the string from the station's fields would duplicate the formatting, and the two versions could drift apart. Making the text selectable would also allow copying, but it takes several gestures and can interfere with scrolling in a collapsing header. A long press leaves the existing click handlers untouched.

If `station` is null, there is no real address to copy, and the layout might still hold placeholder text. The listener therefore returns false in that case, and also when the text is blank, so the clipboard keeps its contents and no message claims a copy that did not happen. After a successful copy it returns true, which marks the long press as handled, and a short toast confirms it. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept because older versions show none.

Suppose the view displays "A市B区C路1号". At present, a long press runs no code in these listeners. With the new listener, the clipboard holds exactly "A市B区C路1号" and the toast reads "地址已复制". With a null `station`, the same gesture leaves the clipboard as it was. A test should pin down both cases, and also check that the copied text equals the displayed text, not just the `address` field.

@@ -9,10 +9,14 @@
 package com.xm.linghiproject.module.water.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.xm.linghiproject.base.BaseActivity
@@ -116,6 +120,20 @@
             llSdNavigation.clicks {
                 station?.apply {
                     startNavigation(latitude, longitude, address)
+                }
+            }
+            //长按复制地址
+            atvSdAddress.setOnLongClickListener {
+                // Copies the text as displayed, so the clipboard matches what the user sees.
+                val stationAddress = atvSdAddress.text
+                if (station == null || stationAddress.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("station_address", stationAddress))
+                    Toast.makeText(this@StationDetailsActivity, "地址已复制", Toast.LENGTH_SHORT)
+                        .show()
+                    true
                 }
             }
             //全部评价
